The car's turn announcements are not tied to the trip they belong to. Every spoken instruction handed to the controller is read aloud, even when it arrives a second time, after the driver has stopped navigation from the car, or while the car has strayed off its route and the route is being replaced. In those cases the driver hears a repeated or stale turn. The announcements should follow the trip: speak each instruction once, say nothing after the trip has ended or been stopped, and stay quiet while off route. A new trip should start with a clean slate.

The controller already follows the trip lifecycle for the car host. `onTripState` flips `navigating` on the first `TripState.Navigating` and calls `navigationStarted`. It calls `navigationEnded` when a non-navigating state arrives, and `onStopNavigation` clears the flag when the driver stops from the car. The off-route condition is worked out inside `onTripState`, as a local `offRoute` drawn from `trip.getDeviation() instanceof RouteDeviation.Deviation`. It is only used to drop the step and to set the trip loading. `notifyTurn` ignores all of this. It takes the voice player from the view model and speaks whatever instruction it is given. The only thing it checks is whether a player exists.

That gives three concrete ways to say the wrong thing. First, the same instruction can reach `notifyTurn` more than once. The spoken instruction is probably carried on each navigating state until the next one replaces it, so a collector that re-delivers it makes the car repeat "turn left" every time. Second, after the driver presses stop in the car, `onStopNavigation` clears `navigating` and calls `stop.a()`. An instruction already in flight still gets spoken. Third, while the deviation is `RouteDeviation.Deviation`, the car screen is already shown as loading with no step. Yet `notifyTurn` can still announce a manoeuvre from the route that is being abandoned. The screen and the voice then disagree.

The cause is that the off-route state lives in a local variable, and nothing remembers what was last spoken. So I want `offRoute` to be a field that reflects the latest trip state. I also want a field holding the last `SpokenInstruction` spoken for the current trip. Both get cleared whenever a trip starts, ends, or is stopped from the car. A small private helper does that reset, so the three lifecycle points cannot drift apart. The helper clears `navigating` as well. At trip start the code then sets `navigating = true` right after the reset.

One detail matters for `offRoute`. Today the deviation is only read after the `isShown` check, because it only fed the `Trip` builder. If I kept it there, a trip that goes off route while the car screen is hidden would leave the voice thinking it is still on route. So the cast to `TripState.Navigating` and the deviation check move above the `isShown` early return. The field is then updated for every navigating state, shown or not. Everything after that check keeps using the same name, so `builder.setLoading(offRoute)` and the step choice behave exactly as before for a shown screen.

For repeats, I compare the incoming instruction with the remembered one using `equals`. The uniffi bindings generate Ferrostar's records as Kotlin data classes, so equality is probably structural. That includes the utterance id, which should make two different instructions with the same text compare unequal. I have a choice about when to remember an instruction. I do it only once a voice player exists, just before `speak`. If no player is available yet, nothing is recorded, and the same instruction can still be spoken when it arrives again with a player present. If `speak` throws, the instruction is already remembered, so a failing player is not asked again on every repeat. The existing catch still logs the failure as it does today.

I could instead filter duplicates upstream, in the Kotlin extension or the flow that feeds it. But the controller is the piece that knows the trip lifecycle and the deviation. Deduplicating in the flow would not know that a stop from the car happened or that the route is being replaced. Another alternative is muting the voice player while off route. That would need an API on `VoiceInstructionPlayer` that this class does not use. It would also leak trip state into the player, which is shared with the phone side.

Here is a worked example. Suppose a trip is navigating and on route, and instruction A arrives, then A again. Today the car speaks A twice. With the change, the first A is spoken and remembered, and the second is equal to `lastSpoken` and returns early. Now suppose the next state carries a `RouteDeviation.Deviation` and instruction B arrives. Today B is spoken while the screen shows loading. Now `offRoute` is true and `notifyTurn` returns before touching the player. Once a state without deviation arrives, `offRoute` falls back to false and the next instruction from the new route is spoken.

Second example: the driver stops from the car and instruction C arrives immediately after. Today C is spoken. With the change, `onStopNavigation` resets `navigating`, `offRoute` and `lastSpoken` before calling `stop.a()`, so C is dropped. If a fresh trip then starts, the reset at `navigationStarted` clears any memory left over. If the new trip's first instruction happens to equal the old last one, it is still spoken.

There is an ordering question I still have to check. Trip states reach `onTripState` through one job, and instructions most likely reach `notifyTurn` through the route request job. If the first instruction of a trip could be delivered before the first navigating state, the `navigating` gate would swallow it. Both are probably derived from the same view model state, with the instruction embedded in the navigating state, so it should not run ahead. Both jobs probably run on the same main-thread scope too, which is why plain fields without synchronisation are enough here. Both points deserve a look in the screen wiring.

Nothing a caller sees changes in shape. The constructor, the public fields, and the three public methods keep their signatures. The Kotlin suspend extension and the stop callback wiring still resolve to the same members. The trip sent to the host is built the same way. The only observable difference is which instructions are spoken. The class comment currently says every new instruction is spoken, so it has to be corrected, and so does the comment on `notifyTurn`.

A test should pin down several cases. An instruction delivered twice is spoken once. Nothing is spoken before the first navigating state or after `onStopNavigation`. Nothing is spoken while the latest state is off route, even when `isShown` returns false. Speaking resumes once the deviation clears. The memory resets between trips, so the same instruction is spoken again in a new trip. An instruction that arrived with no voice player is spoken when it comes again with one.

@@ -21,8 +21,8 @@
 /**
  * Tells the car host about the trip: navigationStarted when a trip starts, updateTrip with the
  * current step and travel estimate on every trip state while the screen is shown, navigationEnded
- * when it ends; speaks each new instruction. When the driver stops navigation from the car, the stop
- * callback ends it in the app.
+ * when it ends; speaks each new instruction once, and only while a trip is under way on its route. When
+ * the driver stops navigation from the car, the stop callback ends it in the app.
  */
 public final class TripController {
     public final NavigationManager navigationManager;
@@ -36,6 +36,10 @@
     public Job tripStateJob;
     public Job routeRequestJob;
     private boolean navigating;
+    /** Whether the current trip has strayed off its route, as of the last trip state (shown or not). */
+    private boolean offRoute;
+    /** The last instruction spoken for the current trip, so one that arrives again is not repeated. */
+    private SpokenInstruction lastSpoken;
 
     public TripController(NavigationManager navigationManager, CarContext carContext, androidx.lifecycle.a1_2 owner,
             NavigationViewModel viewModel, SessionCallback stop, SessionCallback isShown) {
@@ -51,22 +55,24 @@
     public void onTripState(TripState state) {
         if (!(state instanceof TripState.Navigating)) {
             if (navigating) {
-                navigating = false;
+                resetTrip();
                 navigationManager.navigationEnded();
             }
             return;
         }
         if (!navigating) {
+            resetTrip();
             navigating = true;
             navigationManager.navigationStarted();
         }
+        TripState.Navigating trip = (TripState.Navigating) state;
+        // Tracked even while the screen is hidden, so the voice knows when its route is being replaced.
+        offRoute = trip.getDeviation() instanceof RouteDeviation.Deviation;
         if (!Boolean.TRUE.equals(isShown.a())) {
             return;
         }
-        TripState.Navigating trip = (TripState.Navigating) state;
         Trip.Builder builder = new Trip.Builder();
         TravelEstimate estimate = c0.a_2.L0(trip.getProgress());
-        boolean offRoute = trip.getDeviation() instanceof RouteDeviation.Deviation;
         Step step = offRoute ? null : NavigationSteps.currentStep(carContext, trip);
         if (step != null) {
             builder.addStep(step, estimate);
@@ -83,11 +89,22 @@
         navigationManager.updateTrip(builder.build());
     }
 
-    /** A new spoken instruction: the car announces the turn through the guidance voice (which stays quiet while muted). */
+    /**
+     * A new spoken instruction: the car announces the turn through the guidance voice (which stays quiet while muted).
+     * Nothing is spoken outside a trip or while off route, where the instruction belongs to the route being replaced,
+     * and an instruction is spoken only once for the trip even if it arrives again.
+     */
     public void notifyTurn(SpokenInstruction instruction) {
+        if (!navigating || offRoute) {
+            return;
+        }
+        if (instruction.equals(lastSpoken)) {
+            return;
+        }
         try {
             VoiceInstructionPlayer voice = viewModel.getVoicePlayer();
             if (voice != null) {
+                lastSpoken = instruction;
                 voice.speak(instruction);
             }
         } catch (RuntimeException error) {
@@ -97,7 +114,14 @@
 
     /** The driver stopped navigation from the car (NavigationManagerCallback.onStopNavigation). */
     public void onStopNavigation() {
-        navigating = false;
+        resetTrip();
         stop.a();
     }
+
+    /** Forgets the trip that just ended, was stopped, or is about to be replaced by a new one. */
+    private void resetTrip() {
+        navigating = false;
+        offRoute = false;
+        lastSpoken = null;
+    }
 }
